Opening this demo activity shows its layout and nothing else. It has a long set of print methods, but nothing on the screen starts them, so trying them means writing code that calls each one.

Please let someone using the activity start the text printers as one group and the sum printers as another from its options menu. Each text should print once, and each different sum once, smallest bound first. Output still goes to the system log, and opening the activity must still print nothing. The constant printers compute nothing and can stay out of the menu.

The class comment describes this as an activity whose onCreate calls the superclass and sets a content view, while every other method prints one value with System.out.println. The comment on onCreate adds that no print method is called during creation. Taken together, these mean that opening the screen runs none of the demos. The printers are public, so other code could call them, but a person holding the device has no way to start one from here.

The cause is simply that the activity handles no user input. By the class comment's own account, everything apart from onCreate is a printer, so there is no callback through which a tap could reach one. The printers themselves do their job and need no change. What is missing is a small piece between the platform's input callbacks and the existing methods, and I want to add that without altering what any single printer writes.

I choose the options menu as the entry point. Activity already provides the two callbacks it needs, and both can live in this class. Buttons would be the obvious alternative, but they need views with known ids, and onCreate only inflates a layout resource without looking anything up in it. Buttons would therefore mean changing the layout too, and I would rather keep this inside the activity.

I also consider calling the printers straight from onCreate and decide against it. That would fill the log every time the activity is created, including when the system recreates it after a configuration change, and it would break the documented promise that creation prints nothing. With a menu, output appears only when somebody asks for it. The body of onCreate stays as it is, and only its comment gains a pointer to where the printers are now started.

The class comment names three kinds of printer: a fixed integer, a join of two string literals, and a loop that sums integers below a bound. I expose the last two. A printer that passes a literal to println demonstrates little, whereas the other two at least work out what they print. Two entries also keep the menu short. One entry per method would turn it into a very long list, and the order of that list would tell the user nothing.

Each entry needs a stable id so that the selection callback can tell them apart. I define two private constants starting at Menu.FIRST, which the platform provides as the first value an application may use for its own items. They are compile-time constants, so they work as case labels in a switch. No printer reads them, so the statement in the class comment that the printers touch no field remains true.

The titles are plain English strings in the code. String resources would be the better home if the app is translated, but that needs a change outside this class, and the demo output is not localised either. I make the titles say that the output goes to the log. Without that, someone would choose an entry, see the screen unchanged and reasonably conclude that nothing had happened.

For the text group I call printText1 through printText32 in numerical order, which is thirty-two calls. The calls are written out instead of being found by reflection on the method name. Reflection would be shorter, but it gives no guaranteed order, it breaks silently when a method is renamed, and it could pick up the new group method itself, whose name also begins with print. Explicit calls are checked by the compiler.

For the sum group I run one printer per bound, in ascending order, which gives twenty-seven calls from printSumBelow3 up to printSumBelow93. Several bounds probably have a second or third printer that repeats the same loop under a suffixed name. Running those as well would only put the same number in the log again, so the group leaves them out, and its comment says so. The repeats remain callable exactly as before.

Take the sum entry as an example. Today there is no such entry, so the user can do nothing and the log receives nothing from this class. With the new handler, choosing it calls printSumBelow3 first, which adds 0, 1 and 2 and prints 3. The last call is printSumBelow93, whose total is 93 times 92 divided by 2, or 4278. Because the bounds ascend, the printed totals rise from line to line, which makes a wrong or missing one easy to spot.

The text entry works the same way. Its final call is printText32, which joins its foo and bar literals with no separator and prints them as one line. Choosing the entry therefore gives thirty-two lines, the last of them exactly what a direct call to printText32 gives today. Choosing it a second time prints the same thirty-two lines again, since the printers keep no state between calls, and I see no reason to block that.

Items the activity does not recognise have to reach the superclass. The default branch returns super.onOptionsItemSelected, so anything the platform or a fragment contributes keeps its usual handling, while the two known ids return true to mark the event as consumed. In onCreateOptionsMenu I call the superclass first, add the entries and return true, because a false return would keep the menu from being displayed. The work runs on the main thread, which is acceptable for a few dozen short prints and loops of fewer than a hundred steps each.

One thing still has to be checked outside this class: whether the theme used for the activity shows an action bar. On devices without a hardware menu key that bar is where the options menu appears, and a theme that removes it would hide both entries. The class comment also needs correcting, since it says that every method other than onCreate writes one value, which stops being true once there are menu callbacks and methods that run a whole group.

A test should capture standard output and pin down a few things. Creating the activity prints nothing. The text entry yields thirty-two lines in numerical order. The sum entry yields twenty-seven lines that strictly increase, starting at 3 and ending at 4278, which would catch both a repeated bound and a misplaced one. An item with an unknown id prints nothing and gets whatever answer the superclass gives. Anyone who later adds a text or a new bound has to add it to its group as well, and the expected line counts make that duty visible.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and then sets its content view from
- * a layout resource. Every other method writes one value to standard output with
- * System.out.println, and on Android that output goes to the system log, not the screen. The
+ * a layout resource. Its options menu runs the text printers or the sum printers as a group. Each
+ * printer writes one value to standard output with System.out.println, and on Android that output
+ * goes to the system log, not the screen. The
  * printers come in three forms: print a fixed integer literal, join two fixed string literals and
  * print the result, or add the integers from 0 up to an exclusive bound in a loop and print the
  * total. None of them reads or writes a field, so they share no state and their call order does
@@ -11,10 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 public class PrintDemoActivity3 extends Activity {
+    // Ids that tell the two options menu entries apart.
+    private static final int MENU_PRINT_TEXTS = Menu.FIRST;
+    private static final int MENU_PRINT_SUMS = Menu.FIRST + 1;
+
     /**
      * Passes the literal straight to println(int), so nothing is computed and the output is the
      * decimal text 64 followed by a line break.
@@ -709,7 +716,7 @@
     /**
      * super.onCreate must run before anything else, because Activity throws
      * SuperNotCalledException if a subclass skips it. Then setContentView inflates the layout
-     * resource. No print method is called during creation.
+     * resource. No print method is called during creation; the options menu starts them on request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -718,6 +725,32 @@
     }
 
     /**
+     * Adds one entry per printer group. The titles mention the log because choosing an entry
+     * changes nothing on the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_TEXTS, Menu.NONE, "Print texts to log");
+        menu.add(Menu.NONE, MENU_PRINT_SUMS, Menu.NONE, "Print sums to log");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_TEXTS:
+                printAllTexts();
+                return true;
+            case MENU_PRINT_SUMS:
+                printAllSums();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Joins foo and bar with no separator and prints the 32-character result on one line.
      */
     public void printText30() {
@@ -741,4 +774,76 @@
         String bar = "svuroovlfeeqxval";
         System.out.println(foo + bar);
     }
+
+    /**
+     * Runs every text printer once, in numerical order.
+     */
+    public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
+    /**
+     * Runs one sum printer per bound, smallest bound first. The Two and Three variants are left
+     * out because they would only print the same totals again.
+     */
+    public void printAllSums() {
+        printSumBelow3();
+        printSumBelow9();
+        printSumBelow12();
+        printSumBelow13();
+        printSumBelow14();
+        printSumBelow15();
+        printSumBelow17();
+        printSumBelow19();
+        printSumBelow24();
+        printSumBelow37();
+        printSumBelow38();
+        printSumBelow44();
+        printSumBelow51();
+        printSumBelow60();
+        printSumBelow63();
+        printSumBelow67();
+        printSumBelow68();
+        printSumBelow69();
+        printSumBelow72();
+        printSumBelow73();
+        printSumBelow76();
+        printSumBelow79();
+        printSumBelow80();
+        printSumBelow87();
+        printSumBelow89();
+        printSumBelow92();
+        printSumBelow93();
+    }
 }
